The private photo vault grid can only open one photo at a time. A tap on a thumbnail starts the detail screen, and a long press does nothing. Restoring or deleting a batch of hidden photos therefore means opening each one separately, which is slow for a vault that holds many pictures. The grid should support picking several photos: a long press starts picking, taps then add or drop photos, and picked thumbnails look different. The screen hosting the grid must be able to ask what is picked, clear or pick everything, and hear when the picked count changes.

Right now the adapter binds every cell in getView the same way. It hides the two text views, loads the vault file through Glide with caching switched off, and puts one click listener on the frame. That listener always builds an Intent for PhotoDetailsActivity and passes the new and old paths of the photo at that position. The adapter keeps no state about which photos the user cares about, and the frame has no long-click listener, so nothing gives the user a way to act on more than one photo.

PrivatePhotosActivity builds the adapter with the activity and its photo list and keeps it in a field. That means the activity can query the adapter later. The cleanest way to add batch actions is to let the adapter own the selection and expose it, and let the activity decide what to do with it: show a restore or delete bar, handle the back key, and so on. The adapter is the only place that knows which cell was touched, so keeping the selection there avoids bookkeeping by position in the activity.

I store the selection as a list of VaultPhoto objects, not positions. Positions shift as soon as the activity removes restored photos from the list it shares with the adapter, while the objects stay the same. VaultPhoto probably has no equals of its own, so contains and remove compare by identity. That is exactly right here, because the selected entries are the same instances that sit in paths. A boolean selectionMode records whether taps should toggle or open, and an optional listener field lets the activity react.

The mode follows from the selection instead of being switched by hand. After every toggle, selectionMode becomes true when the list is non-empty and false when it is empty. A long press on any cell toggles that photo. When nothing is picked, this enters the mode with one photo. Tapping the last picked photo again drops the grid back to normal behaviour without any extra call from the activity. In the click listener, a selection-mode tap toggles and returns early. Otherwise the existing Intent code runs unchanged, with the same extras and keys, so the detail screen still gets what it gets today.

For the look of a picked cell I only use what the layout already has: the thumbnail ImageView and the LinearLayout frame. The thumbnail alpha goes to 0.4 when picked and back to 1 otherwise, and the frame gets setSelected, so a selector background could pick it up later. Both values are written on every bind, never only when selected. Otherwise a reused view would keep a faded look. The per-position view types make reuse unlikely, but the bind should not depend on that.

For callers there is a setter for the listener, isSelectionMode for the back key, getSelectedPhotos that returns a copy so the activity can iterate while it changes the grid, clearSelection, and selectAll. The last two rebuild state, call notifyDataSetChanged so visible cells redraw, and then tell the listener the count and mode through one private dispatch method. The listener gets both values, so the activity does not have to call back into the adapter inside the callback.

One real edge case is stale selection. The list given to the constructor is the same ArrayList that ArrayAdapter holds, so the activity can remove photos either directly or through remove, and then notify. If a removed photo stayed selected, getSelectedPhotos would hand out an entry that the grid no longer shows, and the count would be wrong. I override notifyDataSetChanged to retainAll against paths first. Only if that actually dropped something, it recomputes the mode and dispatches, and then it calls super. In the normal toggle path retainAll changes nothing, so the listener is not called twice.

I considered letting the activity track picks through the grid's own choice mode. But the adapter sets an OnClickListener directly on the frame, so the frame takes the touch before the item click ever reaches the grid. Moving all click handling out of the adapter would be a much larger rewrite of the activity. I also leave getViewTypeCount and getItemViewType alone. They are odd, but changing them is a separate concern, and toggling only calls notifyDataSetChanged, so the number of view types stays fixed while the user picks.

An example with three photos p0, p1 and p2. Today, a long press on position 1 does nothing, and a tap opens the detail screen with p1's paths. With the new lines, a long press on position 1 makes selectedPhotos hold p1, sets selectionMode to true, fades that thumbnail to 0.4, and calls the listener with 1 and true. A tap on position 2 then adds p2 and reports 2 and true, and it does not open the detail screen. Two more taps, on positions 1 and 2, empty the selection and report 0 and false. After that a tap opens the detail screen again.

A second example: p0 and p2 are selected, and the activity removes p2 from its list and calls notifyDataSetChanged. retainAll drops p2, the selection is still non-empty, so the mode stays on, and the listener hears 1 and true before the grid redraws. If only p2 had been selected, the mode would turn off and the listener would hear 0 and false.

A test should check several things. A long press enters the mode and a tap on the same cell leaves it. Taps in the mode never start an activity. getSelectedPhotos returns a copy, so changing it does not change the adapter. selectAll on an empty list leaves the mode off. Removing a selected photo and notifying prunes it and reports the new count.

@@ -23,6 +23,9 @@
     ArrayList<VaultPhoto> paths = new ArrayList<VaultPhoto>();
     Context context;
     PathViewHolder holder;
+    ArrayList<VaultPhoto> selectedPhotos = new ArrayList<VaultPhoto>();
+    boolean selectionMode = false;
+    OnSelectionChangedListener selectionListener;
 
     public PhotoVaultAdapter(Context context, ArrayList<VaultPhoto> pathsArray) {
         super(context, R.layout.gridview_photosfolder_adapter, pathsArray);
@@ -33,6 +36,15 @@
     @Override
     public int getCount() {
         return paths.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPhotos.retainAll(paths)) {
+            selectionMode = !selectedPhotos.isEmpty();
+            dispatchSelectionChanged();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +64,51 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public ArrayList<VaultPhoto> getSelectedPhotos() {
+        return new ArrayList<VaultPhoto>(selectedPhotos);
+    }
+
+    public void selectAll() {
+        selectedPhotos.clear();
+        selectedPhotos.addAll(paths);
+        selectionMode = !selectedPhotos.isEmpty();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedPhotos.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        VaultPhoto photo = paths.get(position);
+        if (selectedPhotos.contains(photo)) {
+            selectedPhotos.remove(photo);
+        } else {
+            selectedPhotos.add(photo);
+        }
+        selectionMode = !selectedPhotos.isEmpty();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPhotos.size(), selectionMode);
+        }
     }
 
     @Override
@@ -77,13 +134,29 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).
                 placeholder(R.color.white).into(holder.thumbnail);
 
+        boolean selected = selectedPhotos.contains(paths.get(position));
+        holder.thumbnail.setAlpha(selected ? 0.4f : 1f);
+        holder.frame.setSelected(selected);
+
         holder.frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 Intent i = new Intent(context, PhotoDetailsActivity.class);
                 i.putExtra("path_new_picture", paths.get(position).getNewPath());
                 i.putExtra("path_old_picture", paths.get(position).getOldPath());
                 context.startActivity(i);
+            }
+        });
+
+        holder.frame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(position);
+                return true;
             }
         });
 
@@ -96,4 +169,8 @@
         ImageView thumbnail;
         LinearLayout frame;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
 }
